The full-screen image test checks one picture that loads and one that the host lacks, and it leaves gaps between them. For the missing image it never checks which image was asked for, so a screen requesting the wrong address would pass as a quiet failure. It also says nothing about what follows a failure. We want the test to confirm that the missing image's own address was requested, that a different image still loads after the failure, and that the missing image loads when opened again once the host holds it. All present checks must stay.

The test has two halves of unequal strength. For "#photo1" it waits until the request is complete and then checks that the request's text contains the model address ending in avatars/photo1 and a comma. For "#photo2" it waits until the request is no longer running, then asserts that it is not complete and that the activity is not finishing. Nothing in that second half looks at the address, so the failure is accepted whatever its reason.

That matters because a failure is easy to get by accident. Suppose the zoom view asked for avatars/photo9 when handed "#photo2". The host would hold nothing there either, the request would stop running without completing, the screen would stay, and the present lines would pass. With the address checked as well, the same mistake fails, because the text has to contain avatars/photo2 followed by a comma. The comma is worth keeping from the existing check: it stops an address ending in photo20 from counting as photo2.

The second gap is what comes after the failure. The present test ends right after asserting that the screen stayed, so it never shows that the failure belongs to that one image and that one moment. A person who meets a missing picture goes back and opens another, or returns to the same one later. Both are ordinary uses of this screen, and both belong in the test whose subject is images opened full screen.

I extend the existing test method and do not add separate ones. The new cases are about sequence: another image after a failure, then the failed image after its picture arrives. They need the same comments screen and the same earlier failure, and a separate method would have to rebuild both. The order also helps: "#photo3" is opened between the two openings of "#photo2", so the second request for "#photo2" is not simply the previous navigation repeated back to back. Whether the navigation model treats two equal events in a row specially is something I would have to check, and this test does not need to depend on it.

Three images now load, so writing the picture bytes, the completion and address check, and the closing tap would each be spelled out three times. I move them into small private helpers: holdPicture, assertLoads and assertCloses, with assertAsksFor carrying the address check alone. The last one is separate because the missing image needs the address check without the completion check. For "#photo1" the helpers do what the lines do today: a 6 by 4 PNG stored under the id, a wait for completion, the address with the request's text as the failure message, then the button press and the wait for isFinishing. The completion wait gains a message naming the image, since a bare assertion failure would no longer say which of three loads stalled.

The address helper takes the id as the host stores it, with its leading hash, and drops that hash when it builds the expected text. So "#photo1" gives image/upload/f_png/avatars/photo1 after the server's base address, exactly the text expected today, and "#photo3" gives the same path ending in photo3. Each case then names its image in one form throughout, and the expected address is built from the id handed to the check.

The missing case keeps its assertions and its order: not running, not complete, then the address, then the screen still open. Only after those does the host receive "#photo2". That order is essential, because storing the picture any earlier would let the first opening succeed and the failure would never occur. The entry stays in the host's image store after the test, just as the one for "#photo1" does now, and since it arrives last it cannot disturb the missing case within this run.

I deliberately leave one thing unpinned, which is closing the screen whose image failed. The close button zooms out before leaving, and how that behaves with no picture on the view still has to be checked in the screen's own code. I tap it only where a picture has loaded, the situation the present test already exercises. I also make no claim about the failed screen picking up the picture by itself once the host has it. The test speaks only of opening the image again.

What the test should pin down is therefore compact. A held image loads from its own address, a missing one asks for its own address and fails with the screen still open, the next image is unaffected, and the missing one loads once it exists. The three pictures differ in shape, 6 by 4, 4 by 6 and 5 by 5, though the assertions rest on completion and address and not on the drawn size. The class comment describes only the successful load at present, so I widen it to cover the failure and what follows it.

@@ -28,7 +28,10 @@
 import testing.StandInSdk
 import testing.StandInSdk.waitFor
 
-/** A comment's image opens full screen through the SDK's route, and the zoom view loads that image from the image host. */
+/**
+ * A comment's image opens full screen through the SDK's route, and the zoom view loads that image from the image host.
+ * An image the host lacks fails alone: the next image loads, and so does the missing one once the host holds it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZoomTest {
 
@@ -58,6 +61,31 @@
     private fun request(image: ImageView): Request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)!!
         .let { it.javaClass.getDeclaredField("full").apply { isAccessible = true }.get(it) as Request }
 
+    /** Puts a [width] by [height] picture on the image host under [imageId]. */
+    private fun holdPicture(imageId: String, width: Int, height: Int) {
+        val bytes = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes)
+        ImageUploadHandler.IMAGES[imageId] = bytes.toByteArray()
+    }
+
+    /** The zoom view's request is for [imageId]'s own address on the image host, whether or not the host holds it. */
+    private fun assertAsksFor(imageId: String, image: ImageView) {
+        val asked = request(image).toString()
+        assertTrue(asked, asked.contains("[model=${server.baseUrl()}image/upload/f_png/avatars/${imageId.removePrefix("#")},"))
+    }
+
+    /** The full-size image of [imageId] arrives on the zoom view, from its own address. */
+    private fun assertLoads(imageId: String, image: ImageView) {
+        assertTrue("$imageId did not load", waitFor { request(image).isComplete })
+        assertAsksFor(imageId, image)
+    }
+
+    /** The close button leaves the full-screen activity. */
+    private fun assertCloses(zoom: FullScreenImageActivity) {
+        zoom.findViewById<android.view.View>(ResourceIds.photoButton)!!.performClick()
+        assertTrue(waitFor { zoom.isFinishing })
+    }
+
     @Test
     fun anImageOpensFullScreenWithTheHostsPictureAndAMissingOneFailsQuietly() {
         val app = StandInSdk.goOnline()
@@ -65,21 +93,32 @@
             .putExtra(LandazoCommentsActivity.MIXTAPE_ID_EXTRA, 1000)).setup().get()
         assertTrue(waitFor { host.supportFragmentManager.fragments.any { it is NavigationFragment && it.isResumed } })
         // The image host holds a picture under the id (an uploaded one, as the upload keeps it).
-        ImageUploadHandler.IMAGES["#photo1"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        holdPicture("#photo1", 6, 4)
 
         // The zoom view loads the full-size image of that id from the host.
         val (zoom, image) = openFullScreen(host, "#photo1")
-        assertTrue(waitFor { request(image).isComplete })
-        assertTrue(request(image).toString(), request(image).toString().contains("[model=${server.baseUrl()}image/upload/f_png/avatars/photo1,"))
+        assertLoads("#photo1", image)
 
         // The close button zooms out and leaves the full-screen activity.
-        zoom.findViewById<android.view.View>(ResourceIds.photoButton)!!.performClick()
-        assertTrue(waitFor { zoom.isFinishing })
+        assertCloses(zoom)
 
         // An id the host doesn't hold: the load fails, the screen stays.
         val (missing, empty) = openFullScreen(host, "#photo2")
         assertTrue(waitFor { !request(empty).isRunning })
         assertFalse(request(empty).isComplete)
+        assertAsksFor("#photo2", empty)
         assertFalse(missing.isFinishing)
+
+        // The failure is that image's alone: another one the host holds still loads.
+        holdPicture("#photo3", 4, 6)
+        val (other, otherImage) = openFullScreen(host, "#photo3")
+        assertLoads("#photo3", otherImage)
+        assertCloses(other)
+
+        // Once the host holds the missing image, opening it again loads it.
+        holdPicture("#photo2", 5, 5)
+        val (reopened, reopenedImage) = openFullScreen(host, "#photo2")
+        assertLoads("#photo2", reopenedImage)
+        assertCloses(reopened)
     }
 }
